When a screen asks for the times of one date and then of another before the first answer is back, both answers are delivered to it, in whatever order they arrive. The time callback is not told which date an answer belongs to, so a slow first answer can leave the wrong date's times on display, and a user could book from them. The list of dates has the same weakness. A screen should only hear the answer to its newest request of each kind, success or failure, without one screen's requests silencing another's.

The core of the problem is that `loadTimes` takes a `date`, but what comes back through `callback.onTimesLoaded(times)` is only the list. The callback receives no date and no other sign of which request is being answered. The present listener checks `completed && result.isSuccess()`, converts `result.scheduleDays` and passes the list on. Nothing there asks whether the callback has since requested something else, so every answer is treated as current.

Take a user who taps the 3rd and then quickly the 4th. Two requests are under way with the same callback. Suppose the 4th answers first with 14:00 and 15:00, and the 3rd answers afterwards with 09:00. Under the present lines the callback gets the afternoon list and then the 09:00 list, so it ends up holding the times of the 3rd while the user has chosen the 4th. If the answers come back in the order they were asked for, the result is right in the end, but the 3rd's times still appear briefly under the 4th.

`loadDates` is built the same way. It takes `consultId` and `productType`, and its listener goes straight to the success check and the conversion. Two loads for different product types can therefore cross just as two dates can. That is probably rarer, because dates are likely loaded far less often than times, but the remedy is the same, and guarding only one of the two would leave an odd difference between neighbouring methods.

I know that `SelectReservationDateActivity` passes itself as the callback to both methods. That shapes the bookkeeping: a request for times must not supersede a pending request for dates, even though the same object waits for both. So I keep two separate trackers, `dateRequests` and `timeRequests`, rather than one keyed only on the callback object.

The obvious cheaper design is a single counter for each kind of request. It does not fit here, because the repository is one shared static `instance`. If two screens were loading times at once, the later one would silence the earlier one, which would then wait for an answer that never comes. Keying the newest number by callback keeps screens independent. A caller that creates a fresh callback object for each call also keeps hearing every answer, since each object is its own key.

Another way would be to hand the date back with the times and let the screen compare. That changes `ReservationTimeCallback`, which every implementer would have to follow, and it puts the same comparison into each of them. The repository already knows the order in which requests were made, so deciding here leaves both method signatures and both callback types as they are. Cancelling the older request would be tidy too, but it depends on what the request classes offer, and an answer already on its way could still slip through.

The tracker is a small nested class, `RequestOrder`. Its `begin` takes the next number, stores it as the newest for that callback and returns it; `isLatest` compares a request's number with the stored one. In the example, the 3rd gets number 1 and the 4th gets number 2. When the 4th answers, 2 equals the stored 2 and the afternoon list is delivered. When the 3rd answers, 1 differs from 2 and the listener returns before converting anything. With the answers in the other order, the 3rd is dropped first and the 4th is delivered, so the callback sees one list either way.

The check stands ahead of the success test on purpose, so it covers failures as well as successes. An old request that fails late should not report a failure over times that are already correct. The reverse also holds: if the newest request fails, an older success is still dropped, because its times belong to a date the user has left. The screen then hears the failure of the date it actually asked for, which is the honest answer.

Since the repository lives as long as the process, an ordinary map would keep every callback, and a callback may be a whole activity. A `WeakHashMap` lets an entry go once nothing else holds the callback. While a request is pending its listener holds the callback anyway, so the entry cannot vanish before the answer arrives. I do not remove the entry after a delivery, because a listener that were called twice for one request would then lose its second call, which it gets today. The methods are `synchronized`, as I do not want to rely on answers arriving on the thread that made the request.

One consequence callers would notice is that a superseded request no longer produces any callback. A screen that shows a progress indicator on each request and hides it on an answer still works, because the newest request is always passed on when it answers. A screen that counts requests against answers would be left waiting, so it still has to be checked that neither activity does that. The Javadoc on both methods states the rule so that later callers do not assume one answer for each call.

A test should pin down the crossed order for times, with the newer answer first and the older one second, and expect exactly one delivery holding the newer list. It should also cover an older failure after a newer success, a newer failure followed by an older success, two different callbacks that both get their answers, and a dates request and a times request from one object that do not disturb each other. A single request that is simply answered should behave exactly as it does now.

@@ -14,24 +14,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import glong.util.JsonUtils;
 
 /**
  * A counsellor's schedule for the older booking screens, through the current schedule requests
- * (GET_SCHEDULE for the dates, GET_CONSULT_BOOK_SCHEDULE for the times of a date).
+ * (GET_SCHEDULE for the dates, GET_CONSULT_BOOK_SCHEDULE for the times of a date). Of several
+ * schedule requests of one kind by the same callback, only the newest one is answered.
  */
 public class ReservationRepository {
     private static final ReservationRepository instance = new ReservationRepository();
+
+    // Apart from each other, because one screen may wait for dates and times at once.
+    private final RequestOrder<ReservationDateCallback> dateRequests = new RequestOrder<ReservationDateCallback>();
+    private final RequestOrder<ReservationTimeCallback> timeRequests = new RequestOrder<ReservationTimeCallback>();
 
     public static ReservationRepository getInstance() {
         return instance;
     }
 
+    /**
+     * The dates of a counsellor's schedule. A later call with the same callback supersedes this one:
+     * the callback then hears neither the success nor the failure of the earlier request.
+     */
     public void loadDates(int consultId, int productType, final ReservationDateCallback callback) {
+        final int request = dateRequests.begin(callback);
         new ScheduleRequest(consultId, productType).setCallback(new JsonRequest.ResultListener<ScheduleRequest.ScheduleResponse>() {
             @Override
             public void onResult(boolean completed, ScheduleRequest.ScheduleResponse result) {
+                if (!dateRequests.isLatest(callback, request)) {
+                    return;
+                }
                 if (completed && result.isSuccess()) {
                     // PaiQIDateEntity reads the same workDate and week fields.
                     List<PaiQIDateEntity> dates = JsonUtils.fromJson(JsonUtils.toJson(result.scheduleMonths), new TypeToken<List<PaiQIDateEntity>>() {});
@@ -43,11 +58,20 @@
         }).enqueue();
     }
 
+    /**
+     * The times of one date. The callback is not told the date, so a later call with the same
+     * callback supersedes this one: neither the success nor the failure of the earlier request
+     * reaches it any more.
+     */
     public void loadTimes(int consultId, int productType, String date, final ReservationTimeCallback callback) {
+        final int request = timeRequests.begin(callback);
         new ConsultBookScheduleRequest(AppPreferences.getInstance().getUserId(), consultId, productType, date)
                 .setCallback(new JsonRequest.ResultListener<ConsultBookScheduleRequest.ConsultBookScheduleResponse>() {
                     @Override
                     public void onResult(boolean completed, ConsultBookScheduleRequest.ConsultBookScheduleResponse result) {
+                        if (!timeRequests.isLatest(callback, request)) {
+                            return;
+                        }
                         if (completed && result.isSuccess()) {
                             ArrayList<PaiQiEntity> times = JsonUtils.fromJson(JsonUtils.toJson(result.scheduleDays), new TypeToken<ArrayList<PaiQiEntity>>() {});
                             callback.onTimesLoaded(times);
@@ -98,4 +122,26 @@
                     }
                 }).enqueue();
     }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest of each callback. The callbacks are
+     * held weakly, since the repository outlives the screens.
+     */
+    private static class RequestOrder<C> {
+        private final Map<C, Integer> latest = new WeakHashMap<C, Integer>();
+        private int lastNumber = 0;
+
+        /** Makes a new request the newest of its callback and returns its number. */
+        synchronized int begin(C callback) {
+            lastNumber++;
+            latest.put(callback, lastNumber);
+            return lastNumber;
+        }
+
+        /** Whether the callback has made no other request since the one with this number. */
+        synchronized boolean isLatest(C callback, int number) {
+            Integer newest = latest.get(callback);
+            return newest != null && newest == number;
+        }
+    }
 }
